The HUD editor's main screen test checks the move cursor, dragging, scrolling, nudging and Escape in one long run. The first failure hides everything after it, and later checks depend on what earlier ones left behind. Its saved-layout check can also pass on a file that an earlier close of the editor wrote. Scrolling is only tried upwards, and nobody checks that the panel returns to its place for the other test. Each behaviour should be tested independently from a fresh editor, the save check should prove that this close wrote the file, and no existing check should be lost.

The long test opens the editor over a parent screen and then treats it as one continuous session: it hovers the badge, drags it, scrolls over it, presses an arrow key and finally presses Escape. Each stage starts from whatever the previous stage left. If the drag assertion on badge.screenX() fails, JUnit stops there, and I learn nothing about resizing, nudging or saving. That is five behaviours behind one red mark, with a method name that cannot tell me which one broke.

The ordering also hides preconditions. The nudge is described as moving the selected space, yet nothing in that part of the test selects anything; the selection is probably left over from the earlier press and drag. The scroll happens at one pixel inside the corner of a badge that has already been moved by 60 and 50. Someone reading only the nudge lines cannot tell what state they need, and someone reordering the stages would probably break them.

The most serious weakness is the save check. It reads the walksylib file after Escape and asks whether it contains badge.id(). The temp directory is static, so it is shared by the whole class, and the panel test also ends with TestGame.key(41, 0), which closes an editor. If closing saves, as the long test itself claims, then whenever the panel test runs first the file probably already holds the id. The check would then pass even if the Escape under test wrote nothing.

To put values on that: suppose the file already contains the id and Escape stops saving. Under the present lines, Files.readString returns the old text, contains is true, and the test is green. With the file deleted just before the key press, the same fault leaves no file, so readString throws and the test goes red. When saving works, the file is written anew by the close, and the assertion passes for the right reason.

I delete the file after the drag and not at the start of the test, because the editor might conceivably save when a drag ends as well. Placed directly before the key press, the deletion leaves the close as the only remaining writer. I use deleteIfExists because the file may not be there yet when this test happens to run first. The drag stays in the test because the layout should differ from the reset one, in case only moved spaces are written; whether that is so I would have to check in the saving code.

Splitting the run needs a shared starting point. I want a setup step before every test that puts a parent screen up, opens the editor through the existing openEditor helper and computes the badge's centre as cx and cy. These are the same steps the long test does at its top, so they move there and become fields. The panel test currently opens the editor for itself without setting a parent first; it can use the same setup and drop its two local declarations.

A step after each test puts the parent back on screen. Most of the split tests never press Escape, and without this the editor would stay open after the last one. I prefer setScreen(parent) to sending Escape there, because the Escape test has already returned to the parent, and a second Escape would act on that screen instead. Setting the parent is harmless in both situations, and setup already makes the same call.

I considered keeping one method and grouping the assertions so that all of them get reported. That would improve the report but not the dependency: a failed drag would still put the badge in the wrong place for the scroll. Fixing the test order is no better, since it would make the coupling official. Separate tests with a common setup cost a few more lines, but each one then states its own preconditions.

With a fresh editor each time, the nudge test has to select the badge itself, so it hovers, presses and releases at the centre before the arrow key. It reads the position after the click, so any effect of the click does not disturb the comparison. If x reads 10 and y reads 20, the test expects 10.5 and 20 within 0.01. The present lines only look at x, so a key that also shifted the badge vertically would go unnoticed; I add the y check because it comes at no cost.

Scrolling gets its second direction. At present a handler that grows the badge on any wheel movement passes, because only onScroll(0, 1) is sent and only growth is checked. If the width went from 40 to 44 and then to 48 on a downward scroll, the present lines would be satisfied, while the new ones would fail on 48 not being below 44. I do not demand a return to exactly 40, since the resize step may be proportional. I scroll at the centre, the point where the hover test already expects the move cursor, and it should stay inside the badge as it changes size.

The cursor needs care when the run is split. Asserting ARROW after Escape means little unless the move cursor has been applied first. The Escape test therefore hovers, draws a frame and calls applyCursor on the window before it drags, as the long test does. The hover test then only needs the RESIZE_ALL request. Both use one small helper that moves the pointer to the centre and returns the drawn frame, so the drag, scroll and nudge tests also begin with the pointer drawn over the badge.

In the panel test, the title bar drag is undone for the benefit of the other test, which suggests that the panel's position outlives one editor. Nothing verifies that the return works. I add assertions that getX() and getY() are back at px and py, so a panel that drifts fails here and not confusingly somewhere else, and I reword the comment now that several tests rely on it. The trailing Escape can go, because the common cleanup leaves the editor. What remains to pin down is what was pinned before, plus the downward scroll, the steady y and the panel's return.

@@ -22,7 +22,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,42 +33,77 @@
     @TempDir
     static Path dir;
 
+    private Minecraft minecraft;
+    private Screen parent;
+    private HudSpace badge;
+    /** The middle of the badge as the editor opens. */
+    private float cx, cy;
+
     @BeforeAll
     static void start() {
         TestGame.start(dir);
     }
 
+    /** Every test gets a fresh editor over the parent, with the badge reset. */
+    @BeforeEach
+    void open() {
+        minecraft = Minecraft.getInstance();
+        parent = new Screen(Component.literal("Parent")) { };
+        minecraft.setScreen(parent);
+        badge = openEditor();
+        cx = badge.screenX() + badge.width() / 2f;
+        cy = badge.screenY() + badge.height() / 2f;
+    }
+
+    @AfterEach
+    void leave() {
+        minecraft.setScreen(parent);
+    }
+
     @Test
-    void hudEditorOpensOverItsParentTakesInputAndReturns() throws Exception {
-        Minecraft minecraft = Minecraft.getInstance();
-        Screen parent = new Screen(Component.literal("Parent")) { };
-        minecraft.setScreen(parent);
-        HudSpace badge = openEditor();
+    void hoveredBadgeAsksForTheMoveCursor() {
+        assertEquals(CursorTypes.RESIZE_ALL, hover().pendingCursor());
+    }
 
-        // Drawn over the badge, the editor asks for the move cursor, applied at the end of its frame.
-        float cx = badge.screenX() + badge.width() / 2f;
-        float cy = badge.screenY() + badge.height() / 2f;
-        minecraft.mouseHandler.onMove(cx, cy);
-        GuiGraphicsExtractor frame = TestGame.frame();
-        assertEquals(CursorTypes.RESIZE_ALL, frame.pendingCursor());
-        frame.applyCursor(minecraft.getWindow());
-
-        // Drag: the grab point stays under the pointer.
+    @Test
+    void draggedBadgeKeepsTheGrabPointUnderThePointer() {
+        hover();
         TestGame.press(cx, cy);
         minecraft.mouseHandler.onMove(cx + 40, cy + 30);
         TestGame.frame();
         TestGame.release(cx + 60, cy + 50);
         assertEquals(cx + 60 - badge.width() / 2f, badge.screenX(), 0.01f);
         assertEquals(cy + 50 - badge.height() / 2f, badge.screenY(), 0.01f);
+    }
 
-        // Scroll over it resizes it; an arrow key nudges the selected space by half a pixel.
+    @Test
+    void scrollResizesTheBadgeBothWays() {
+        hover();
         float width = badge.width();
-        minecraft.mouseHandler.onMove(badge.screenX() + 1, badge.screenY() + 1);
         minecraft.mouseHandler.onScroll(0, 1);
-        assertTrue(badge.width() > width, "scrolled up, the badge grows");
-        float x = badge.screenX();
+        float grown = badge.width();
+        assertTrue(grown > width, "scrolled up, the badge grows");
+        minecraft.mouseHandler.onScroll(0, -1);
+        assertTrue(badge.width() < grown, "scrolled down, the badge shrinks");
+    }
+
+    @Test
+    void arrowKeyNudgesTheSelectedBadgeByHalfAPixel() {
+        hover();
+        TestGame.press(cx, cy);
+        TestGame.release(cx, cy);
+        float x = badge.screenX(), y = badge.screenY();
         TestGame.key(79, 0);
         assertEquals(x + 0.5f, badge.screenX(), 0.01f);
+        assertEquals(y, badge.screenY(), 0.01f);
+    }
+
+    @Test
+    void escapeReturnsToTheParentAndSavesTheLayout() throws Exception {
+        hover().applyCursor(minecraft.getWindow());
+        drag(cx, cy, cx + 60, cy + 50);
+        // Another test's close may have saved already: only this one may write the file read below.
+        Files.deleteIfExists(PathUtils.ofLibraryDir("walksylib"));
 
         // Escape returns to the parent, gives the cursor back and saves the moved layout.
         TestGame.key(41, 0);
@@ -77,8 +114,6 @@
 
     @Test
     void editorPanelKeepsItsOwnInput() {
-        Minecraft minecraft = Minecraft.getInstance();
-        HudSpace badge = openEditor();
         ScrollPanel panel = (ScrollPanel) minecraft.screen.children().getFirst();
         badge.setScreenPosition(panel.getX() + 20, panel.getY() + 2);
         float x = badge.screenX(), y = badge.screenY(), scale = badge.scale();
@@ -91,19 +126,26 @@
         assertEquals(y, badge.screenY());
         assertEquals(scale, badge.scale());
 
-        // Its title bar drags the panel (and back, for the other test).
+        // Its title bar drags the panel (and back, for the other tests).
         int px = panel.getX(), py = panel.getY();
         drag(px + 40, py - 8, px + 70, py + 12);
         assertEquals(px + 30, panel.getX());
         assertEquals(py + 20, panel.getY());
         drag(px + 70, py + 12, px + 40, py - 8);
-        TestGame.key(41, 0);
+        assertEquals(px, panel.getX());
+        assertEquals(py, panel.getY());
     }
 
     private static void drag(float x0, float y0, float x1, float y1) {
         TestGame.press(x0, y0);
         Minecraft.getInstance().mouseHandler.onMove(x1, y1);
         TestGame.release(x1, y1);
+    }
+
+    /** Moves the pointer to the middle of the badge and draws a frame with it there. */
+    private GuiGraphicsExtractor hover() {
+        minecraft.mouseHandler.onMove(cx, cy);
+        return TestGame.frame();
     }
 
     private static HudSpace openEditor() {
